CodedValueDomainDescription.getValues() is meant to hand out one list for the life of the description, but that only holds when a single thread calls it. If two threads make the first call at about the same time, each can come away with its own list object. Every caller should get the same, fully built list whichever thread asks first, with single-threaded behaviour unchanged.

getValues builds its list on demand: it tests mValues for null, assigns a new v around mCoreCodedValueDomainDescription.e(), and then returns the field. The comment inside promises that the list is built on the first call only and that later calls return that same instance. Nothing backs that promise once more than one thread is involved, because the test and the assignment are separate steps with no lock, and mValues is a plain field, so a write by one thread need not be seen promptly, or in a safe order, by another.

Take a fresh description and two threads, A and B. Under the present lines A reads null and starts building; B also reads null before A has stored anything, so e() runs twice and two lists exist. A may return its own list while B stores and returns a second one, and every later call gets whichever was written last. With the new lines, A takes the lock, builds and stores the list; B waits, looks at mValues again inside the lock, finds A's list and returns it. e() runs once and both threads hold the same object. For a single thread calling twice nothing changes: the first call builds, the second returns the same instance, exactly as today.

I considered building the list in the private constructor and making the field final, which would be shorter. That would call e() for every description, including those whose values are never read, and it would move any failure from getValues to construction. I prefer to keep the work on demand. Marking the whole method synchronized would also be correct, but it locks on the description itself, which callers can lock on too, and it takes the lock on every read. A private lock object used only while the list is missing avoids both.

Two details matter for correctness. The field has to be volatile, since the first check happens outside the lock and a thread taking that path must not see a reference to a half-built list. The second check inside the lock is what stops a waiting thread from building again. I read the field into a local variable so that the value tested is the value returned. If e() throws, nothing is stored and the next call tries again, as it does now. What this does not do is make concurrent edits of the returned list safe; that depends on v and the native object, and callers who edit from several threads probably still need their own coordination.

A test should release several threads together on a new description, collect what getValues returns and assert that all results are the same reference, repeating with fresh descriptions because the race is a matter of timing. A plain check that two consecutive calls return the same instance pins the existing behaviour. The method's documentation should state the guarantee, since callers may now rely on it.

@@ -24,7 +24,18 @@
    * type.
    */
   private final CoreCodedValueDomainDescription mCoreCodedValueDomainDescription;
-  private List<CodedValueDescription> mValues;
+
+  /**
+   * Guards the building of mValues. It is private, so code that locks on the description itself
+   * cannot hold up getValues.
+   */
+  private final Object mValuesLock = new Object();
+
+  /**
+   * Null until getValues is first called. It is volatile so that a thread that reads it without
+   * taking the lock sees either null or a fully built list.
+   */
+  private volatile List<CodedValueDescription> mValues;
 
   private CodedValueDomainDescription(CoreCodedValueDomainDescription coreCodedValueDomainDescription) {
     super(coreCodedValueDomainDescription);
@@ -50,16 +61,25 @@
   }
 
   /**
-   * Gets the collection of coded value descriptions.
+   * Gets the collection of coded value descriptions. Every call returns the same list instance,
+   * whichever thread makes it.
    *
    * @return collection of coded value descriptions
    */
   public List<CodedValueDescription> getValues() {
     // The list is built on the first call only; later calls return that same instance.
-    if (mValues == null) {
-      mValues = new v<>(mCoreCodedValueDomainDescription.e());
+    List<CodedValueDescription> values = mValues;
+    if (values == null) {
+      synchronized (mValuesLock) {
+        // Another thread may have built the list while this one waited for the lock.
+        values = mValues;
+        if (values == null) {
+          values = new v<>(mCoreCodedValueDomainDescription.e());
+          mValues = values;
+        }
+      }
     }
-    return mValues;
+    return values;
   }
 
   @Override
